Each clock check in this helper reads the wall clock once for its start value and then again separately for each comparison. The "earlier" and "same" tests can therefore see two different times, so the printed line may describe no single moment. If the clock is stepped back between the tests, the check can even print its "advanced" line. All ten checks should classify the clock against start from one later observation, so the printed line always matches a single reading. Each method should keep its own three lines of text.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start, with a final else for everything else. Each condition calls the clock itself. When the first test holds, the method makes two reads. Otherwise it makes three, and the second and third can differ. The comment inside checkClock1 already says so: the two comparisons can see different times. The comment on checkClock9 describes the worst outcome of that.

The cause is that no value holds the later time. Nothing stores a second reading, so each comparison takes a fresh one, and the result of the if chain depends on two independent observations rather than one. Take start = 2000, a second read of 2000 and a third read of 2001. checkClock1 prints "bjwurftuyzee", the line for a clock that has moved on. Yet at the moment it decided the clock was not behind, the clock had not moved at all. With a wall-clock step between the reads, the second read could be 2000 and the third 1999. That also falls through to the last branch, because nothing after the first condition tests for less. So the method can report an advance when the clock actually went back.

What I want is simple to state. Each check takes exactly one reading after start and compares that single value three ways. Then less, equal and greater are mutually exclusive views of one moment, and the printed line is always explained by one pair of numbers.

I could fix this inline by adding a long now to each of the ten methods and rewriting both conditions. That is ten copies of the same seven-line if chain, and the next one added would probably copy whichever version sat nearest. The chains differ only in their three string literals. So I'd rather have one private static method, printClockOrder, that takes start and the three lines and owns the single read and the comparison. Each checkClock then reads start and makes one call with its own three literals, in the same order as today: the less line first, then the equal line, then the other.

I pass start in rather than letting the helper read it. That keeps the first reading where it is now, at the top of each checkClock. It also makes the helper testable without a controllable clock. A call with start = Long.MAX_VALUE can only print the first line, and a call with start = Long.MIN_VALUE can only print the third. That pins down that the arguments are wired to the right branches.

I also considered moving the checks to System.nanoTime, since it is monotonic. That would change what the lines mean. The first line exists precisely to report a wall clock that has gone backwards, and a monotonic source never can. Equality in milliseconds also has no natural counterpart in nanoseconds. The wall clock stays, and the fix is only about reading it once.

Under the new lines, the first example gives one later read of 2000 against start 2000. The first comparison fails, the second holds, and checkClock1 prints "ekfbefwkvaor". If that single read is 2001, it prints "bjwurftuyzee", as the usual case does today. In the stepped-back example, the one read is either 2000, giving the middle line, or 1999, giving "okdkenebmd". Either way it no longer reports an advance for a clock that went back.

The helper's comparisons are the same operators the methods use now, < and then ==, on long values, so the boundaries do not move. A read exactly equal to start is the middle case, one below is the first case and one above is the third. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because no arithmetic is done on the values, only comparison.

The visible differences for callers are small and all intended. Each checkClock still prints exactly one line via System.out.println, and every one of the thirty literals stays character for character with its own method. The methods keep their names, their package-private instance signatures and their void results, so any caller compiles unchanged. What changes is that the clock is read twice per call instead of two or three times, and that the combinations of lines described above can no longer occur.

Three comments become false and need mending. The comment inside checkClock1 talks about each condition reading the clock again. It should say that one more reading is taken and both comparisons see it. The javadoc on checkClock2 gives its example as a second read of 2001 and a third read of 2001. With one later read, that becomes a later read of 2001 that is neither less nor equal. The javadoc on checkClock9 explains how a step back after the second read lands in the last branch. That can no longer happen, so it should describe the new behaviour: a step back before the later read gives the first line, with start = 2000 and a read of 1999 as the example.

The class comment at the top says the checkClock methods print based on repeated reads of the wall clock. Start plus one later read is still a repeated read, so that sentence stays true and I leave it alone. The class also still declares no fields. The new method is static and private and holds no state, so the remark that the methods share no state also holds.

I place the helper at the end of the class, after the last of the logMessage printers, with a short javadoc. The javadoc says it takes one reading, which case maps to which argument, and that exactly one line prints. Keeping it private means nothing outside can come to rely on it.

For tests, apart from the two extreme start values above, a test can redirect System.out and call each checkClock once. It then asserts that exactly one line was printed and that it is one of that method's three literals. A wall-clock test cannot force a particular branch, and it should not try. I will not add a seam for injecting a clock, because no other method here takes one and the extreme start values already cover the mapping.

The ten checkClock methods are spread through the class and mixed with spinLoop, throwWrapped and currentDate methods, which stay exactly as they are. Where several checks sit close together, the surrounding unrelated methods appear only as unchanged context. Nothing about the runLibraryTasks path, the throwing methods or the printers is touched.

@@ -16,16 +16,10 @@
 public class TimingHelper {
 
     void checkClock1() {
-        // start holds one reading. Each condition below reads the clock again, so the
-        // two comparisons can see different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("okdkenebmd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ekfbefwkvaor");
-        } else {
-            System.out.println("bjwurftuyzee");
-        }
+        // start holds one reading and printClockOrder takes exactly one more, so both
+        // comparisons see the same later time.
+        long start = System.currentTimeMillis();
+        printClockOrder(start, "okdkenebmd", "ekfbefwkvaor", "bjwurftuyzee");
     }
 
     /**
@@ -102,18 +96,11 @@
 
     /**
      * In the usual case, where the clock has advanced by at least one millisecond, the last line
-     * prints. For example, with start = 2000, a second read of 2001 is not less and a third read
-     * of 2001 is not equal.
+     * prints. For example, with start = 2000, a later read of 2001 is neither less nor equal.
      */
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ftufpmkinvdi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xxjhdvhfe");
-        } else {
-            System.out.println("eeejr");
-        }
+        printClockOrder(start, "ftufpmkinvdi", "xxjhdvhfe", "eeejr");
     }
 
     Date currentDate3() {
@@ -122,13 +109,7 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zvprbx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qoxkxfasugfhvem");
-        } else {
-            System.out.println("pvdo");
-        }
+        printClockOrder(start, "zvprbx", "qoxkxfasugfhvem", "pvdo");
     }
 
     Date currentDate4() {
@@ -137,13 +118,7 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kvoxtloitqbqotj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zidjrsfzeftxqys");
-        } else {
-            System.out.println("euwhtdfehccwvwg");
-        }
+        printClockOrder(start, "kvoxtloitqbqotj", "zidjrsfzeftxqys", "euwhtdfehccwvwg");
     }
 
     /**
@@ -172,13 +147,7 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bkxiak");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qjxe");
-        } else {
-            System.out.println("vqgvedoukhcyeb");
-        }
+        printClockOrder(start, "bkxiak", "qjxe", "vqgvedoukhcyeb");
     }
 
     /**
@@ -199,13 +168,7 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wbvegcxhiouq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("slenqj");
-        } else {
-            System.out.println("usbuxiozd");
-        }
+        printClockOrder(start, "wbvegcxhiouq", "slenqj", "usbuxiozd");
     }
 
     void spinLoop6() {
@@ -222,24 +185,12 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jgrhhxmpjv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jwjydfgpjscopq");
-        } else {
-            System.out.println("fmguibhecjywzud");
-        }
+        printClockOrder(start, "jgrhhxmpjv", "jwjydfgpjscopq", "fmguibhecjywzud");
     }
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("juuszownuhvvaba");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trcl");
-        } else {
-            System.out.println("pohdqyprcsidncj");
-        }
+        printClockOrder(start, "juuszownuhvvaba", "trcl", "pohdqyprcsidncj");
     }
 
     void spinLoop7() {
@@ -247,18 +198,13 @@
     }
 
     /**
-     * If the clock is stepped back after the second read, the third read can be lower than start
-     * and still land in the last branch, because only the first comparison tests for less.
+     * If the clock is stepped back before the later read, the first line prints: with start =
+     * 2000 and a later read of 1999, the less comparison holds. Since that one read is the only
+     * value compared, a step back can no longer land in the last branch.
      */
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xruvl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uddvwankctuyyz");
-        } else {
-            System.out.println("ipjabbchlx");
-        }
+        printClockOrder(start, "xruvl", "uddvwankctuyyz", "ipjabbchlx");
     }
 
     Date currentDate5() {
@@ -275,13 +221,7 @@
 
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("maqkykoes");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("afylbtkxhe");
-        } else {
-            System.out.println("axueio");
-        }
+        printClockOrder(start, "maqkykoes", "afylbtkxhe", "axueio");
     }
 
     void spinLoop3() {
@@ -366,4 +306,20 @@
         System.out.println("igmz");
     }
 
+    /**
+     * Takes exactly one reading of the wall clock and compares it with start, so both comparisons
+     * see the same time. Prints before when the reading is less than start, same when it is equal,
+     * and after otherwise; exactly one line is printed per call.
+     */
+    private static void printClockOrder(long start, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
